The repository decides how to route each call by comparing `scenes` with bare numbers, and `changeDiscount` adds a special table id, -2, in the same way. The same `2` check is repeated across methods. In `changeDiscount`, the decision whether the server must hear about a new discount is spread over three nested conditions, and the local save is written twice. That makes the server-first rule hard to check and easy to break. Please give these values one explained home and restructure the discount change so that the rule reads directly. Behaviour must stay exactly the same for callers.

The discount change is the one operation here that can reach the server, so it is the part where a mistake costs most: the local copy and the server copy can drift apart. At present `changeDiscount` first tests `scenes == 0` and `tableId != -2L`, then asks `isOnline()`, then looks up `onlineOrderId` and compares it with `0L`. Only inside all three levels does it call `remoteDataSource.setOrderDiscount`. The rule is correct, but a reader has to collect it from three nested blocks.

The nesting also explains why `localDataSource.saveDiscount` appears twice with identical arguments. One call sits at the deepest level, after the server has accepted, and the other sits at the end for every case that skips the server. Both do the same thing, so the first one is redundant: falling through to the last one would give the same result. The risk is in maintenance. If someone adds an argument or a step to one of them, the online and offline paths start to differ without any warning.

The second problem is the bare numbers. `loadCurrentDiscount`, `loadTableInfo` and `saveTable` each compare `scenes` with `2`, and the comments next to them have to repeat what that means. In `changeDiscount` the values are `0`, `-2L` and `0L`, where the first is a scene, the second a table and the third an absent order. Two of these are zeros with unrelated meanings, which is easy to misread when the conditions sit this close together.

I want to name the four values in a private companion object and describe each by what this class does with it. The names have to stay close to the behaviour that the code proves. For scene 2 that is the choice of a lookup by scene, so `SCENES_KEYED_BY_SCENE` says enough. For table -2 I only know that its discount never goes to the server, so `TABLE_ID_LOCAL_ONLY` is honest, while a name that claimed a business meaning would be a guess. Other classes probably use the same numbers, but sharing the constants is a wider decision, so I keep them private.

For the discount flow I split the work into two questions. `findSyncedOrderId` answers which online order, if any, must be told about the change, and it returns null when there is none. `pushDiscount` sends the new value and returns null on success, or the finished failure result otherwise. `changeDiscount` then reads as the rule itself: if there is an order, push first and stop on failure, and in all remaining cases save locally once.

I considered merging the three conditions into one long `if` and leaving everything in a single method. That does not work cleanly, because the order id is both part of the condition and an argument for the server call, so it would need a variable assigned inside the condition or a second lookup. I also considered a generic helper that takes two lambdas and picks one by scene. The two load methods are already short `if`/`else` expressions, and a named constant fixes what is unclear in them without another layer.

The order of the checks has to survive. Today `isOnline()` is asked only when the scene is 0 and the table is not -2, and the order lookup happens only when online. With early returns in `findSyncedOrderId` I keep that sequence: scene and table first, then connectivity, then the lookup. An offline device therefore still does no order lookup, and scene 2 still asks neither question. The first condition becomes its negation, so `scenes == 0 && tableId != -2L` has to turn into `scenes != 0 || tableId == -2L`, with the operator switched as well as the comparisons.

As an example, take `changeDiscount(5, 0, 2, 15.0)` while online, with 42 as the order id found for table 5. The present code calls `setOrderDiscount(42, 15.0)`, and on success it returns the inner `saveDiscount(5, 0, 2, 15.0)`. With the new shape `findSyncedOrderId` yields 42, `pushDiscount` makes the same server call and returns null, and the single save runs with the same four arguments. If the server refuses, both versions return a `ChangeDiscountResult` whose first argument is false and whose `msg` is the failure's `desc`, and neither touches the local discount.

The other branch is just as simple to follow. For the same call with an order id of 0, the present code leaves the inner `if` and reaches the last `saveDiscount`. In the new version `takeIf` turns 0 into null, the server block is skipped and the same save runs. For table -2 in scene 0 the answer is null before connectivity is even asked, which is again what the present outer condition gives.

Nullable results carry two different meanings here, so I have to document them. Null from `findSyncedOrderId` means that only the local copy changes, while null from `pushDiscount` means success. The second one is slightly unusual, but it lets the failure result be built in one place, next to the cast to `Results.Failure`, and keeps `changeDiscount` free of the response type. I keep that cast as it is, because changing how unexpected response types are treated would be a separate decision.

Callers should notice nothing. The view model calls `changeDiscount`, `loadCurrentDiscount`, `loadTableInfo` and `saveTable` with the same parameters, and the tests in `DishesTest` build the repository from the two data sources, which also stays valid. No public signature or return type moves, and the helpers and constants are private. The opening comment states the raw numbers as well, so it should point to the named values instead of keeping its own copy of them.

A test should pin down the routing rather than the helpers. With stand-in data sources I would check that scene 0 with an online order sends exactly one server request before one local save, and that a server failure gives a false state with the server's message and no local save. Further cases are offline, order id 0, table -2 and scene 2, each of which should save locally once and send nothing. For the lookups, scene 2 should use the scene query and any other value the table query.

@@ -1,9 +1,8 @@
 /*
  * Routes customer, table and discount operations mainly to the local data source, choosing between
- * scene-keyed and table-keyed lookups by the scenes value, where 2 selects the scene path. Only a
- * discount change can reach the server. A remote update happens only in scene 0, on a table other
- * than -2, while online and with a linked online order, and it must succeed before the local
- * discount is saved.
+ * scene-keyed and table-keyed lookups by the scenes value. The values with a special meaning are
+ * named in the companion object. Only a discount change can reach the server. findSyncedOrderId
+ * decides when it does, and the remote update must then succeed before the local discount is saved.
  */
 package com.priratix.meal.home.base
 
@@ -18,6 +17,20 @@
 ) : BaseRepositoryBoth<BaseChooseProductRemoteDataSource, BaseChooseProductLocalDataSource>(
     remoteDataSource, localDataSource
 ) {
+    private companion object {
+        // The only scene whose discount changes may have to be sent to the server.
+        const val SCENES_SERVER_SYNCED = 0
+
+        // In this scene, data is looked up by the scene instead of by the table.
+        const val SCENES_KEYED_BY_SCENE = 2
+
+        // The discount of this table is only ever changed locally.
+        const val TABLE_ID_LOCAL_ONLY = -2L
+
+        // Returned by the order lookup when a table has no linked online order.
+        const val NO_ONLINE_ORDER_ID = 0L
+    }
+
     /**
      * 完善客户信息/修改信息
      * */
@@ -42,8 +55,8 @@
     suspend fun loadCurrentDiscount(
         tableId: Long, scenes: Int
     ): DiscountInfo {
-        // With scenes 2 the tableId is ignored and the discount is looked up by scene.
-        return if (scenes == 2) {
+        // With SCENES_KEYED_BY_SCENE the tableId is ignored.
+        return if (scenes == SCENES_KEYED_BY_SCENE) {
             localDataSource.loadDiscountAsScenes(scenes)
         } else {
             localDataSource.loadDiscountAsTableId(tableId)
@@ -56,8 +69,8 @@
     suspend fun loadTableInfo(
         tableId: Long, scenes: Int
     ): TableInfo {
-        // Follows the same scene-2 rule as loadCurrentDiscount.
-        return if (scenes == 2) {
+        // Follows the same rule as loadCurrentDiscount.
+        return if (scenes == SCENES_KEYED_BY_SCENE) {
             localDataSource.loadTableInfoAsSences(scenes)
         } else {
             localDataSource.loadTableInfoAsTableId(tableId)
@@ -70,8 +83,8 @@
     suspend fun saveTable(
         tableId: Long, scenes: Int
     ) {
-        // Any scenes value other than 2 leaves the table state untouched.
-        if (scenes == 2) {
+        // Any other scenes value leaves the table state untouched.
+        if (scenes == SCENES_KEYED_BY_SCENE) {
             localDataSource.changeTableAsScenes(tableId, scenes)
         }
     }
@@ -84,34 +97,36 @@
     suspend fun changeDiscount(
         tableId: Long, scenes: Int, tablePeopleNumber: Int, newDiscount: Double
     ): ChangeDiscountResult {
-        /**
-         * 非外卖/自提 & 线上状态时调用服务修改
-         * */
-        if (   scenes == 0
-            && tableId != -2L) {
-            // Every other scene, and table -2, skips the server and falls through to the local
-            // save at the end.
-            val online = localDataSource.isOnline()
-            if (online) {
-                val onlineOrderId = localDataSource.findOnlineOrderIdByTableId(tableId)
-                /**
-                 * 只有当本地的线上订单的时候，才调用服务端修复订单，否则直接修改本地管理费
-                 * */
-                if (onlineOrderId != 0L) {
-                    val results = remoteDataSource.setOrderDiscount(onlineOrderId, newDiscount)
-                    // On server failure the local discount stays unchanged and the server's
-                    // message is returned with state false.
-                    if (results !is Results.Success) return ChangeDiscountResult(
-                        false,
-                        msg = (results as Results.Failure).desc
-                    )
-                    // Saving locally only after the server accepts keeps both copies in step.
-                    return localDataSource.saveDiscount(tableId, scenes, tablePeopleNumber, newDiscount)
-                }
-            }
+        val onlineOrderId = findSyncedOrderId(tableId, scenes)
+        if (onlineOrderId != null) {
+            // On server failure the local discount stays unchanged, which keeps both copies in step.
+            val failure = pushDiscount(onlineOrderId, newDiscount)
+            if (failure != null) return failure
         }
-        // Reached when offline, when there is no online order, or in any scene other than 0.
+        // Reached when the server accepted the change or does not have to be told about it.
         return localDataSource.saveDiscount(tableId, scenes, tablePeopleNumber, newDiscount)
+    }
+
+    /**
+     * 查找需要调用服务端修改的线上订单，返回 null 时直接修改本地管理费
+     * */
+    private suspend fun findSyncedOrderId(tableId: Long, scenes: Int): Long? {
+        // 非外卖/自提 & 线上状态时才调用服务修改
+        if (scenes != SCENES_SERVER_SYNCED || tableId == TABLE_ID_LOCAL_ONLY) return null
+        if (!localDataSource.isOnline()) return null
+        return localDataSource.findOnlineOrderIdByTableId(tableId)
+            .takeIf { it != NO_ONLINE_ORDER_ID }
+    }
+
+    /**
+     * 调用服务端修改管理费，成功时返回 null，失败时返回带有服务端消息的结果
+     * */
+    private suspend fun pushDiscount(
+        onlineOrderId: Long, newDiscount: Double
+    ): ChangeDiscountResult? {
+        val results = remoteDataSource.setOrderDiscount(onlineOrderId, newDiscount)
+        if (results is Results.Success) return null
+        return ChangeDiscountResult(false, msg = (results as Results.Failure).desc)
     }
 
 
